The drag-sort test passes even when the server holds no brokerage points entry for the project and company it saved, because the order is then never compared. It should fail in that case, so that a lost or misfiled save cannot look like a working reorder.

After the setting screen finishes, the test walks the server's commissions array and compares titles only inside an if on project_id and company_no. Nothing records whether that if was ever true. The one check on the stored order is therefore conditional on the data it is meant to verify: a save that drops the entry, or writes it under another project or company, leaves the loop with nothing to assert and the test goes green.

Take a server whose only entry for project 1001 carries company_no C002. Today the condition is false on every pass, no assertion runs, and the test ends successfully. With the new lookup the same data ends in an AssertionError naming 1001 and C001. When the entry is there and its second commission_title equals the dragged point's title, both versions pass; when that title differs, both fail on the same comparison.

I want the lookup separated from the comparison, in the way the loan lookup by house code already works: it fails with a "no loan for" message when nothing matches. A boolean set inside the loop would also close the gap, but it keeps search and check tangled and gives a poorer message. Returning the first match would quietly weaken something, though, since the present loop compares every matching entry. The comment above it says the server keeps one entry per project and company, so I treat a second match as a failure too. That keeps the check at least as strict and makes the stated rule something the test actually enforces.

The comparison itself stays as it is: index 1 of the entry's commissions must hold the former first title. An entry with fewer than two points still fails at that index, as it does now. The comment about project 1001 and company C001 remains accurate, so it needs no rewording. No screen interaction changes, only what happens once the save is done.

@@ -226,12 +226,8 @@
         waitFor(set::isFinishing);
         // The server keeps one commissions entry per project and company; for project 1001 of
         // company C001, the saved order must have the former first point at index 1.
-        for (JsonElement c : server.data().getAsJsonArray("commissions")) {
-            JsonObject o = c.getAsJsonObject();
-            if (o.get("project_id").getAsString().equals("1001") && o.get("company_no").getAsString().equals("C001")) {
-                assertEquals(first, o.getAsJsonArray("commissions").get(1).getAsJsonObject().get("commission_title").getAsString());
-            }
-        }
+        JsonObject saved = commissionsOf("1001", "C001");
+        assertEquals(first, saved.getAsJsonArray("commissions").get(1).getAsJsonObject().get("commission_title").getAsString());
     }
 
     @Test
@@ -308,6 +304,22 @@
         throw new AssertionError("no loan for " + house);
     }
 
+    /**
+     * The server's one commissions entry for the project and company; if there is none, or more
+     * than one, the test fails with an AssertionError.
+     */
+    private static JsonObject commissionsOf(String project, String company) {
+        JsonObject found = null;
+        for (JsonElement e : server.data().getAsJsonArray("commissions")) {
+            JsonObject o = e.getAsJsonObject();
+            if (!o.get("project_id").getAsString().equals(project) || !o.get("company_no").getAsString().equals(company)) continue;
+            if (found != null) throw new AssertionError("more than one commissions entry for " + project + " of " + company);
+            found = o;
+        }
+        if (found == null) throw new AssertionError("no commissions entry for " + project + " of " + company);
+        return found;
+    }
+
     /** The visible text inside a list (RecyclerView) on screen, or null. */
     private static View inList(View v, String text) {
         // Skips hidden subtrees, so text inside a gone or invisible list is not matched.
